The card number screen only picks up its prompt text while its views are being built, so a prompt set later never appears and an old one cannot be removed. Setting the prompt on an open screen should update it immediately, and blank text should hide it.

Today setPromptText only assigns mPromptText. According to its comment, initPromptText and initMyAccount read that value while initView runs, so a call made after that changes the stored value and nothing on the screen. There is a second gap in initPromptText: when the text is null or blank, it returns without touching prompt_tv. Calling it again with blank text would therefore leave an earlier prompt visible.

I want setPromptText to reuse these two methods instead of writing to the TextView itself, so that the rule for what counts as a prompt stays in one place. The fragment's own view tells me whether there is anything to update. It is null before onCreateView has returned, and in that case the setter only stores the value, as it does now. GoToCardBinPresenter calls setPromptText on an instance it gets from newInstance, so that call probably still takes the store-only path. initMyAccount has to run again as well, because it also reads the prompt, for the spacing of the account label.

Take a screen that was opened without a prompt. Calling setPromptText("Note") now leaves the screen unchanged; with the new lines, prompt_tv becomes visible with "Note". If setPromptText("") follows, the present early return would leave "Note" in place even if initPromptText were called again. The blank branch will set prompt_tv to GONE before it returns. A text of only spaces takes the same branch, because the test is isBlank.

The blank branch also runs during the first build, so a screen without a prompt now sets GONE explicitly. The layout probably starts prompt_tv as gone already, but that should be checked. A test should cover a prompt set before the view exists, one set afterwards, a replacement, and a blank text that hides the line. The comments saying that the setters only store values need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the card number entry step of payment. The screen has a title bar, a digits-only card
  * field, an optional prompt line, an optional account label, an overseas card note and a next
- * button. Callers build it with newInstance and the setters, which only store values;
+ * button. Callers build it with newInstance and the setters, which store values (setPromptText
+ * also updates a view that is already built);
  * createPresenter and initView read them later to build the presenter and the views. Clicks go out
  * through the presenter (logging, submit, overseas support check) and through CardBinCallback
  * (cancel on back), while the ICardBinView methods let others read and reset the field and the
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Read by initPromptText and initMyAccount while initView runs.
+     * Read by initPromptText and initMyAccount while initView runs. Once the view exists, the new
+     * text is applied at once, and blank text hides the prompt line.
      */
     fun setPromptText(promptText: CharSequence) {
         if (ASMUtils.getInterface("d2d6d9b432c7481c1d2ef82fb41ebbaf", 6) != null) {
@@ -161,6 +163,12 @@
         }
 
         this.mPromptText = promptText
+        // The view is null until onCreateView has returned; initView reads the stored text itself.
+        view?.let {
+            initPromptText(it)
+            // The account label's top padding depends on whether a prompt is shown.
+            initMyAccount(it)
+        }
     }
 
     /**
@@ -348,6 +356,8 @@
         // The test is true for null (null != false) and for blank text, so only non-blank text
         // such as "Note" goes on to show the prompt.
         if (mPromptText?.isBlank() != false) {
+            // An earlier prompt may still be showing.
+            view.findViewById<View>(R.id.prompt_tv)?.visibility = View.GONE
             return
         }
 
